The login-type logic in Sesion runs with no diagnostics at all, even though it declares a TAG for that purpose. A Google or Facebook login is silently merged with whatever type was saved before, closing a provider silently steps the type down, and a corrupted saved value only surfaces as a bare IllegalArgumentException. When a player reports the wrong account name or a lost link, the log gives nothing to go on. The class should record what was asked for, what was saved, what it resolved to and why. Results, exceptions and the stored value must stay exactly as they are.

Sesion already declares `private static final String TAG = Sesion.class.getSimpleName();`, but nothing uses it. The class makes several non-obvious decisions, and none of them leave a trace. `setTipoLogin` does not simply store what it receives. A GOOGLE request is merged with the type read back through `obtenerUltimoTipoLogin`, so a saved FACEBOOK turns it into FACEBOOK_GOOGLE. A FACEBOOK request over a saved GOOGLE becomes GOOGLE_FACEBOOK. `cerrarGoogle` and `cerrarFacebook` step combined types down to the other provider. Anyone reading a log afterwards sees none of this. They only see the symptom elsewhere, such as the drawer or the name lookup in Usuario picking the other provider's account.

Part of the state is also invisible. `conectadoAGoogle` is not persisted. The FACEBOOK branch sets it to true purely on the assumption that the player never signed out of Google, and a combined value passed in directly is stored without touching that flag at all. Those are the situations most likely to leave `getTipoLogin()` and `estaConectadoAGoogle()` disagreeing. They are exactly where a log line pays off, so I want the before and after values of that flag recorded alongside the type.

The third gap is `convertirStringATipo`. Any non-empty stored text that is not an exact enum name makes `TIPO.valueOf` throw IllegalArgumentException. The exception message names the bad constant but not the preferences key it came from, and nothing records that it happened while the session was being resolved. I want that failure logged with the raw value and the key `SP_CLAVE_ULTIMO_TIPO_SESION`, and then the same exception rethrown. Callers must get exactly what they get today. Swallowing the exception and falling back to INVITADO is tempting, but it would change behaviour and quietly discard a saved login, so I rule it out.

For the logging itself I use android.util.Log with the existing TAG, adding the import. The file lives in an Android app and its preferences helper is Android-backed, so this is the natural facility. Going through another class such as AnalyticsHelper would be wrong. That helper records segmentation events, not diagnostics, and pushing every intermediate state through it would pollute the analytics. I keep the levels distinct. Routine transitions go to debug or verbose. An actual merge or step-down goes to info. Suspicious situations go to warn, and the unparsable stored value goes to error.

One subtlety shapes the opening log in `setTipoLogin`. The obvious thing to print is `obtenerUltimoTipoLogin()`, but that parses the stored string and can throw. Today, a call with INVITADO, or with a combined value passed in directly, never reads preferences. Logging the parsed value up front would make those calls fail on a corrupted preference where they currently succeed. So the opening line reads the raw string through `AppSharedPreferencesHelper.getInstance().getString(SP_CLAVE_ULTIMO_TIPO_SESION)`, the same call the class already makes, and prints it without parsing. Concatenation also handles a null return safely.

To describe the outcome I capture three locals before any branch runs: the requested type (`tipoSolicitado`), the in-memory type (`tipoAnterior`), and the previous value of `conectadoAGoogle`. The parameter `tipoLogin` is reassigned inside the branches, so without the copy the requested value is gone by the end. After `guardarUltimoTipoLogin` I emit an info line whenever the resolved type differs from the request, meaning a merge took place. I emit a warning when GOOGLE_FACEBOOK or FACEBOOK_GOOGLE was passed directly while `conectadoAGoogle` is still false, because that combination is stored as is and leaves the flag contradicting the type. A final debug line gives the full transition, the guest flag and the Google flag before and after.

Inside the FACEBOOK branch, the two sub-branches that force `conectadoAGoogle = true` each get a debug line. That line says the connection is being assumed from the saved Google session rather than observed. The existing Spanish comment "Nunca hemos cerrado sesion con Google" states that assumption, and the log makes it visible at runtime.

`guardarUltimoTipoLogin` gets a verbose line naming the value written. It is verbose because `setTipoLogin` and both close methods also call it, and those callers already log at higher levels. The line is still worth having for direct callers. It also confirms the exact string that lands in preferences, since the stored format is the enum name produced by `toString()` and must not change.

For the close methods I record the type before stepping down. If the type is unchanged afterwards, a warning says the provider was not part of the session. That happens, for example, with `cerrarGoogle` on a plain FACEBOOK session, or `cerrarFacebook` on GOOGLE or INVITADO. It is most likely a caller closing the wrong provider. Otherwise an info line gives the transition and the resulting guest flag. For `cerrarGoogle` the warning also includes the previous value of `conectadoAGoogle`, because the method clears that flag even when the type does not change. For `cerrarFacebook` the info line states the flag, since that method deliberately leaves it alone.

Edge cases are simple because nothing returned, thrown or stored changes. A null type still reaches `ultimoTipoLogin.toString()` and throws there exactly as before. The string concatenations before that point print "null" rather than failing. A null stored string still fails on `valor.equals` before the new try block, so I keep the early empty check ahead of the try. The empty string still maps to INVITADO without touching `valueOf`. The rewritten comment in `convertirStringATipo` states that the exception is logged and rethrown, so it stays true.

Two examples make the difference concrete. Suppose the stored value is "FACEBOOK" and the player signs in with Google, so `setTipoLogin(TIPO.GOOGLE)` runs. Today the session silently becomes FACEBOOK_GOOGLE with `conectadoAGoogle` true, and no log line appears. With the change it resolves to the same FACEBOOK_GOOGLE, and the log shows the request GOOGLE with the stored "FACEBOOK", an info line that GOOGLE merged into FACEBOOK_GOOGLE, and the transition with conectadoAGoogle false -> true. Now suppose the stored value is "Google" because of a bad write. A GOOGLE login throws IllegalArgumentException from `valueOf` in both versions, but now an error line precedes it naming the value 'Google' and the key "sesion".

One thing to check is the unit tests. A local JVM test calling `android.util.Log` fails with a "not mocked" error unless the build returns default values or the test runs under Robolectric. The drawer holder test, which asserts GOOGLE_FACEBOOK after going through this class, probably runs under Robolectric because it inflates a holder. Still, the test configuration should be confirmed before relying on it.

As for tests worth adding, a Robolectric case can seed the preference with FACEBOOK, call `setTipoLogin(GOOGLE)`, and assert both the resulting FACEBOOK_GOOGLE and an info entry from ShadowLog under the class's tag. A second case can seed an invalid string and assert that IllegalArgumentException is still thrown and that an error entry mentioning the raw value was recorded. A third can call `cerrarFacebook` on a GOOGLE session and assert the type stays GOOGLE, the stored string is unchanged, and a warning appears.

@@ -5,6 +5,8 @@
  * the login type is persisted; the guest flag and Google connection live in memory.
  */
 package com.tormerix.fandanztap.model;
+
+import android.util.Log;
 
 import com.tormerix.fandanztap.helper.AppSharedPreferencesHelper;
 
@@ -39,6 +41,13 @@
     public enum TIPO {INVITADO,GOOGLE,FACEBOOK,GOOGLE_FACEBOOK,FACEBOOK_GOOGLE}
 
     public void setTipoLogin(TIPO tipoLogin) {
+        TIPO tipoSolicitado = tipoLogin;
+        TIPO tipoAnterior = this.tipoLogin;
+        boolean conectadoAGoogleAnterior = conectadoAGoogle;
+        // The stored value is logged raw: parsing it here could throw where the branches below
+        // never read it (INVITADO or a combined value passed in directly).
+        Log.d(TAG, "setTipoLogin: solicitado=" + tipoSolicitado + ", en memoria=" + tipoAnterior
+                + ", guardado='" + AppSharedPreferencesHelper.getInstance().getString(SP_CLAVE_ULTIMO_TIPO_SESION) + "'");
         // A saved type matching none of the branches keeps the incoming value, as with GOOGLE
         // after GOOGLE; combined values passed in directly are stored as they are.
         if (tipoLogin != TIPO.INVITADO) {
@@ -58,10 +67,12 @@
                 if (obtenerUltimoTipoLogin() == TIPO.GOOGLE || obtenerUltimoTipoLogin() == TIPO.GOOGLE_FACEBOOK) {
                     tipoLogin = TIPO.GOOGLE_FACEBOOK;
                     conectadoAGoogle = true; // Nunca hemos cerrado sesion con Google
+                    Log.d(TAG, "setTipoLogin: FACEBOOK sobre sesion de Google guardada, se asume Google conectado");
                 }
                 else if (obtenerUltimoTipoLogin() == TIPO.FACEBOOK_GOOGLE) {
                     tipoLogin = TIPO.FACEBOOK_GOOGLE;
                     conectadoAGoogle = true;
+                    Log.d(TAG, "setTipoLogin: FACEBOOK sobre sesion FACEBOOK_GOOGLE guardada, se asume Google conectado");
                 }
                 else if (obtenerUltimoTipoLogin() == TIPO.INVITADO) {
                     tipoLogin = TIPO.FACEBOOK;
@@ -78,6 +89,14 @@
         comprobarInvitado(tipoLogin);
         // Saving also rewrites tipoLogin, so the in-memory value always matches the stored one.
         guardarUltimoTipoLogin(tipoLogin);
+        if (tipoLogin != tipoSolicitado) {
+            Log.i(TAG, "setTipoLogin: " + tipoSolicitado + " combinado con la sesion guardada queda como " + tipoLogin);
+        }
+        if ((tipoSolicitado == TIPO.GOOGLE_FACEBOOK || tipoSolicitado == TIPO.FACEBOOK_GOOGLE) && !conectadoAGoogle) {
+            Log.w(TAG, "setTipoLogin: " + tipoSolicitado + " recibido directamente con conectadoAGoogle=false; se guarda sin cambios");
+        }
+        Log.d(TAG, "setTipoLogin: " + tipoAnterior + " -> " + tipoLogin + ", invitado=" + invitado
+                + ", conectadoAGoogle=" + conectadoAGoogleAnterior + " -> " + conectadoAGoogle);
     }
 
     public TIPO getTipoLogin() {
@@ -87,6 +106,7 @@
     public void guardarUltimoTipoLogin(TIPO ultimoTipoLogin) {
         AppSharedPreferencesHelper.getInstance().putString(SP_CLAVE_ULTIMO_TIPO_SESION, ultimoTipoLogin.toString());
         tipoLogin = ultimoTipoLogin;
+        Log.v(TAG, "guardarUltimoTipoLogin: " + SP_CLAVE_ULTIMO_TIPO_SESION + "=" + ultimoTipoLogin);
     }
 
     public TIPO obtenerUltimoTipoLogin() {
@@ -95,11 +115,24 @@
 
     public TIPO convertirStringATipo(String valor) {
         // An empty stored string means no login yet and maps to INVITADO; any other text must be
-        // an exact enum name or valueOf throws IllegalArgumentException.
-        return !valor.equals("") ? TIPO.valueOf(valor) : TIPO.INVITADO;
+        // an exact enum name or valueOf throws IllegalArgumentException, which is logged with the
+        // raw value and rethrown unchanged.
+        if (valor.equals("")) {
+            return TIPO.INVITADO;
+        }
+        try {
+            return TIPO.valueOf(valor);
+        }
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, "convertirStringATipo: valor no reconocido '" + valor + "' en la clave "
+                    + SP_CLAVE_ULTIMO_TIPO_SESION, e);
+            throw e;
+        }
     }
 
     public void cerrarGoogle() {
+        TIPO tipoAnterior = tipoLogin;
+        boolean conectadoAGoogleAnterior = conectadoAGoogle;
         // Combined logins fall back to FACEBOOK, plain GOOGLE to INVITADO, and any other type is
         // saved unchanged.
         if (tipoLogin == TIPO.FACEBOOK_GOOGLE || tipoLogin == TIPO.GOOGLE_FACEBOOK) {
@@ -111,9 +144,17 @@
         comprobarInvitado(tipoLogin);
         guardarUltimoTipoLogin(tipoLogin);
         conectadoAGoogle = false;
+        if (tipoAnterior == tipoLogin) {
+            Log.w(TAG, "cerrarGoogle: la sesion " + tipoLogin + " no incluye Google, se mantiene"
+                    + " (conectadoAGoogle era " + conectadoAGoogleAnterior + ")");
+        }
+        else {
+            Log.i(TAG, "cerrarGoogle: " + tipoAnterior + " -> " + tipoLogin + ", invitado=" + invitado);
+        }
     }
 
     public void cerrarFacebook() {
+        TIPO tipoAnterior = tipoLogin;
         // Mirrors cerrarGoogle: combined logins become GOOGLE and FACEBOOK becomes INVITADO;
         // conectadoAGoogle is left untouched.
         if (tipoLogin == TIPO.FACEBOOK_GOOGLE || tipoLogin == TIPO.GOOGLE_FACEBOOK) {
@@ -124,6 +165,13 @@
         }
         comprobarInvitado(tipoLogin);
         guardarUltimoTipoLogin(tipoLogin);
+        if (tipoAnterior == tipoLogin) {
+            Log.w(TAG, "cerrarFacebook: la sesion " + tipoLogin + " no incluye Facebook, se mantiene");
+        }
+        else {
+            Log.i(TAG, "cerrarFacebook: " + tipoAnterior + " -> " + tipoLogin + ", invitado=" + invitado
+                    + ", conectadoAGoogle=" + conectadoAGoogle);
+        }
     }
 
 
